AdCellLayoutBinding can only be obtained by inflating a fresh copy of the ad cell layout. A screen that already holds an inflated cell, for example through an include, cannot get typed access to its views. Support that case, with inflating callers unaffected.

Today inflate does two jobs in one body. It creates the view from layout 2131558830 with attachToRoot false, then goes straight on to the child lookups, starting with the info view at 2131361900. The lookups only need a View, but the only view they ever receive is the local one inflate has just created. Someone holding an existing cell would have to repeat the findChildViewById calls or inflate a second cell and discard the first.

I split the method at that seam. inflate keeps its signature and its parent handling and passes the new view to a public static bind, which takes a View and runs the existing lookups on it. Copying the lookups into a second factory would leave two lists of ids to keep in step, and making the constructor public would push the lookups onto callers. With one shared path, both entry points follow the same order and raise the same NullPointerException for a missing child. FavoriteAdsAdapter calls inflate and FavoriteAdViewHolder reads the root and child views from the binding, so neither has to change.

Take a cell already sitting in a screen. Under the present lines there is no call that accepts it; inflate(inflater, parent) yields a different, unattached cell. Under the new lines bind(cell) returns a binding whose references point into that same cell, and it stays attached where it was. For inflate(inflater, parent) the result is as before: a new cell that takes layout params from parent and still has to be added by the caller.

The argument has to be the cell's own LinearLayout root. A surrounding container could still let the lookups find the children while being the wrong root, so the comment on bind says this. The header comment credits inflate with the lookups, so it needs correcting too. A test should bind an inflated cell and check that getRoot returns that very instance, then bind one lacking the info view and check that the exception names 2131361900's resource entry.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout and keeps typed references to its LinearLayout root and three required
- * child views. inflate looks up the info, small card and seller views by resource id, in that
+ * Inflates a fixed layout, or takes one already inflated, and keeps typed references to its
+ * LinearLayout root and three required child views. inflate creates the layout and hands it to
+ * bind, which looks up the info, small card and seller views by resource id, in that
  * order. Each lookup runs only if the previous one succeeded. The first view not found stops the
  * chain and raises NullPointerException naming that view's resource entry. getRoot and
  * getRootLayout return the same object.
@@ -47,8 +48,15 @@
     public static AdCellLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // With attachToRoot false, the parent only supplies layout params, so the caller must
         // still add the returned root to a parent itself.
-        View view = inflater.inflate(2131558830, root, false);
+        return bind(inflater.inflate(2131558830, root, false));
+    }
 
+    /**
+     * Wraps a cell layout that is already inflated. The view must be the cell's own LinearLayout
+     * root, not a container holding it. Whether it is attached to a parent is left as it is.
+     */
+    @NonNull
+    public static AdCellLayoutBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so the exception below names the view that was
         // actually missing.
         int id = 2131361900;
